The cell getters reuse cached tower ids for a fixed 15 seconds before reading the cell location again, and that figure is written out separately in the CDMA and GSM paths. Apps have different needs. A navigation screen tracking a moving device wants fresher ids, while a background job would rather query telephony less often. Callers should be able to choose how long cached ids are reused, including refreshing on every call. Negative values should be rejected, and today's 15-second behaviour should remain the default for anyone who sets nothing.

Both cell getters decide whether to refresh the same way. getCdmaCell and getGsmCell each declare a local `locationTimeout = 15000` and subtract `lastUpdateMillis` from the current time. They call updateCellLocation only when the difference is at least that timeout. The number is a literal repeated in two methods, and comments in the class header, in updateCellLocation and in getCdmaCell all restate it as "15 seconds" or "15000 ms". Nothing lets a caller change it. For something whose whole job is to hand out the current cell identity, how fresh that identity is counts as a real setting. The hard-coded value is the gap.

What I want is a per-provider refresh interval. It starts at the current 15000 ms, a caller can read and change it, and both getters consult it. There is already an unused package-private field, `staleTimeMillis`, that looks as if it was meant for something like this. I am leaving it alone, though. It defaults to 0, and other code in the package might touch it. If I gave it a new meaning and kept 0 as the default, every call would refresh, which would silently change behaviour. A new private field with an explicit default is clearer.

The default becomes a public constant set to 15000, so a caller can return to the standard behaviour without copying the number. The field `refreshIntervalMillis` starts at that constant. A public `setRefreshIntervalMillis(long)` changes it, and `getRefreshIntervalMillis()` reads it back. The interval is an instance field, so it belongs to the provider that getInstance returns. After destroy clears the shared instance, the next getInstance builds a fresh provider back at the default. I say that in the field's comment so nobody is surprised. Callers obtain the provider through getInstance with an application context, so the setter is reachable on the same object the getters use.

Validation is simple. A negative interval makes no sense, so the setter throws IllegalArgumentException and puts the value in the message. Zero is allowed and means "refresh on every call". The getters compare `currentTimeLapseMillis >= interval`, so a lapse of 0 ms still satisfies `0 >= 0` and triggers updateCellLocation. I document that in the setter so users have a supported way to ask for always-fresh ids.

Inside the class, I pull the comparison into a small private helper, `isRefreshDue()`. It computes the elapsed time since `lastUpdateMillis` and compares it with the configured interval. Both getters then reduce to `if (isRefreshDue()) updateCellLocation();`. This drops the duplicated local and keeps the rule in one place. I keep the exact comparison operator `>=` so the boundary behaves as it does today. A call made exactly 15000 ms after the last refresh still refreshes.

I considered a different design: passing the interval into getInstance or the constructor. getInstance keeps only the first caller's context and ignores later arguments, and the getters themselves call `getInstance(null)`. A construction-time parameter would have the same first-caller-wins problem and would mean a new overload on a shared entry point. A setter on the instance avoids that and leaves every existing getInstance call untouched.

I also thought about a static setting, like the static `carrierName`. That would survive destroy. But the refresh timing is tied to this instance's cached ids and `lastUpdateMillis`, which are instance state. Resetting with the instance is the less surprising choice.

The interval only governs refreshes that the getters trigger themselves. updateCellLocation stays package-private and unconditional. The phone state listener probably keeps calling it directly on signal-strength and service-state changes, and those refreshes still happen at once whatever the interval is. The setter's documentation says so, so that nobody assumes a long interval stops all telephony reads.

Here is a worked example with the defaults. Suppose the last refresh stamped `lastUpdateMillis` and a CDMA call arrives 9 s later. Today the lapse is 9000, `9000 >= 15000` is false, and the cached ids are reused. With the new code and no setter call, the interval is still 15000, the comparison is the same, and the result is identical. Now suppose a caller sets the interval to 5000 and calls 9 s after the last refresh. `9000 >= 5000` is true, so updateCellLocation runs first. Before this change, that caller had no way to get the refresh.

The first call after construction behaves as before. `lastUpdateMillis` starts at 0, so the lapse is essentially the current epoch time in ms. That exceeds any sensible interval, and the first GSM or CDMA request still refreshes. The comment on `lastUpdateMillis` stays true. A caller who sets an absurdly large interval, near Long.MAX_VALUE, could suppress even that first refresh. I accept that as the caller's explicit choice and do not add a cap.

If the system clock moves backwards, the lapse can go negative and no refresh happens until time catches up. That is how the code behaves today, and the task does not ask to change it, so the helper keeps the plain subtraction and comparison. The emulator branch of getCdmaCell returns its fixed cell without consulting the timer, and that stays as it is.

Several comments become false if left alone, so I fix them. The class header says refreshes happen after 15 seconds. It should now mention the configurable interval and its default. The comment at the end of updateCellLocation says a device without a known cell is rechecked only every 15 seconds, and that now becomes "once per refresh interval". The CDMA getter's example comment should keep its 9-second illustration but tie it to the default interval rather than a fixed rule.

Nothing else a caller relies on changes. The Handle methods keep their signatures, getNetworkType is untouched, the null-versus-cell rules for all-zero and -1 ids stay as they are, and XmlUtil's getInstance calls compile and behave the same. The only additions callers notice are the public constant, the setter with its exception for negative values, and the getter.

A test should check that a new provider reports 15000 from the getter, and that setting a negative value throws while leaving the previous value in place. With a stub telephony manager, it should also show that an interval of 0 makes two back-to-back getGsmCell calls both read the cell location. With the default, a second call right after the first should reuse the cache. A destroy followed by getInstance should show the interval back at the default.

@@ -3,8 +3,9 @@
  * or CDMA cell objects. One shared instance comes from getInstance, whose constructor registers a
  * listener for signal-strength and service-state changes; destroy unregisters it and drops the
  * instance. getNetworkType decides which cell kind the current location is, and each cell getter
- * refreshes the cached ids through updateCellLocation when 15 seconds or more have passed since
- * the last refresh. On the emulator the telephony lookups are skipped and fixed CDMA values are
+ * refreshes the cached ids through updateCellLocation when the refresh interval (15 seconds unless
+ * changed through setRefreshIntervalMillis) or more has passed since the last refresh. On the
+ * emulator the telephony lookups are skipped and fixed CDMA values are
  * reported. isLbsAllowed separately checks the carrier and the secure location-provider setting.
  */
 package navbuilder.sdk;
@@ -59,6 +60,18 @@
    * refreshes.
    */
   private long lastUpdateMillis = 0;
+
+  /**
+   * Refresh interval in ms used until setRefreshIntervalMillis is called: 15 seconds.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15000;
+
+  /**
+   * Minimum time in ms between two refreshes triggered by getCdmaCell or getGsmCell. Every new
+   * instance starts at DEFAULT_REFRESH_INTERVAL_MILLIS, so the value goes back to the default
+   * after destroy and the next getInstance.
+   */
+  private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
   private boolean isEmulator = false;
   long staleTimeMillis = 0;
   private Context mContext = null;
@@ -104,6 +117,42 @@
     if (instance == null)
       instance = new CellInfoProvider(context);
     return instance;
+  }
+
+  /**
+   * Sets how long {@link #getCdmaCell()} and {@link #getGsmCell()} reuse the cached cell ids
+   * before reading the cell location again. A value of 0 makes every call refresh. Direct calls to
+   * updateCellLocation, such as those made on signal-strength and service-state changes, still
+   * refresh at once regardless of this interval.
+   *
+   * @param intervalMillis minimum time in ms between two refreshes, 0 or more
+   * @throws IllegalArgumentException if intervalMillis is negative; the previous interval is kept
+   */
+  public final void setRefreshIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("refresh interval must not be negative: "
+                                         + intervalMillis);
+    }
+    refreshIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Gets the minimum time between two refreshes done by the cell getters.
+   *
+   * @return the refresh interval in ms, {@link #DEFAULT_REFRESH_INTERVAL_MILLIS} unless changed
+   */
+  public final long getRefreshIntervalMillis() {
+    return refreshIntervalMillis;
+  }
+
+  /**
+   * Tells whether the cell getters should refresh the cached ids before using them.
+   *
+   * @return true once refreshIntervalMillis or more have passed since the last refresh
+   */
+  private boolean isRefreshDue() {
+    long currentTimeLapseMillis = System.currentTimeMillis() - lastUpdateMillis;
+    return currentTimeLapseMillis >= refreshIntervalMillis;
   }
 
   /**
@@ -156,7 +205,7 @@
           break;
       }
       // Stamped for any network type, including 0, so a device without a known cell is also
-      // rechecked only every 15 seconds.
+      // rechecked only once per refresh interval.
       lastUpdateMillis = System.currentTimeMillis();
     }
   }
@@ -205,11 +254,9 @@
       cdmaCellId = new GridCell(22, 6, 615, -87);
     } else {
       if (getNetworkType() == 2) {
-        int locationTimeout = 15000;
-        long currentTimeLapseMillis = System.currentTimeMillis() - lastUpdateMillis;
-        // Refreshes only when 15000 ms or more have passed; e.g. a call 9 s after the last refresh
-        // reuses the cached ids.
-        if (currentTimeLapseMillis >= locationTimeout) {
+        // Refreshes only when the refresh interval or more has passed; e.g. with the default of
+        // 15000 ms a call 9 s after the last refresh reuses the cached ids.
+        if (isRefreshDue()) {
           updateCellLocation();
         }
         // All-zero ids mean nothing has been read yet, so null is returned; -1 ids from a failed
@@ -232,9 +279,7 @@
   public final CellTowerInfo getGsmCell() {
     CellTowerInfo gsmCellId = null;
     if (getNetworkType() == 1) {
-      int locationTimeout = 15000;
-      long currentTimeLapseMillis = System.currentTimeMillis() - lastUpdateMillis;
-      if (currentTimeLapseMillis >= locationTimeout) {
+      if (isRefreshDue()) {
         updateCellLocation();
       }
       // Same null rule as the CDMA path: a cell is built only when at least one of the four ids is
